When saving a changed gender choice fails, the dialog only leaves its loading state. The failure goes to the error log, and the view model gives the dialog nothing it could use to tell the user that the choice was not stored. Please let the dialog observe that the save of the selected gender failed. The report should disappear when another gender is selected or the save is tried again, and the dialog should be able to dismiss it. A cancelled save is not a failure to report. The existing UI state, logging and dismissal should stay the same.

The catch block in updateGenderPreference does two things today: it logs the exception with "Failed to update gender preferences" and sets loadingState back to false. That is right for retrying, because the dialog stays open and leaves its loading state. It is thin for the user, though. The spinner stops, the dialog is still there, and nothing the view model exposes at that point says whether the choice was stored. Someone who closes the dialog by hand at that moment can easily believe that the choice was saved.

The cause is that loadingState is the only state the failure path touches, and a Boolean for loading cannot tell "no save has been tried" from "the last save failed". Both are false. The information exists in the catch block and is then lost to everything except the error log, so the view model needs to keep it somewhere the dialog can observe.

The first idea is to give NearYouGenderFilterDialogUiState a third value. createUiState builds that class from who and isLoading only, and the class probably has other users, such as the dialog's composable code or its previews. Changing its shape would reach beyond what this need justifies. A second observable property next to uiState gives the dialog the same information and leaves the existing state alone. I expose it as saveFailed, a StateFlow<Boolean> built with the same viewModelScope + dispatcher scope that uiState uses.

Behind it, I do not store a plain flag. A flag would have to be reset whenever the selection changes, and that means hooking into every place that writes the selection. Instead, failedWhoState holds the value whose save failed, and isSaveFailed compares it with the current content of whoFlow. The failure then belongs to one choice. It hides as soon as another choice is selected, without any further call. One consequence is that going back to the failed choice shows the report again, which I find correct, because that choice is still not stored.

The comparison needs care with null. The comment on whoFlow says that null means no choice has been made, and failedWhoState is null when there is nothing to report. A bare equality check would therefore report a failure in a freshly opened dialog, since null equals null. So isSaveFailed first requires failedWho to be non-null and only then compares it with who.

Take a user who selects "women" while the update throws an IOException. Under the present code the exception is logged, loadingState goes back to false, and that is all. With the change, the same steps happen, and failedWhoState also becomes "women". whoFlow holds "women" too, so saveFailed turns true. If the user then picks "men", isSaveFailed compares "women" with "men" and saveFailed goes back to false, while the selection itself is untouched.

A retry has to start clean, otherwise the old report would stand next to the new loading indicator. I reset failedWhoState as the very first statement of updateGenderPreference, before the repository is read. That placement also covers a call that finds nothing to save and only dismisses, so no stale report survives it. If the retry fails as well, the catch block records the value again and the report returns.

Cancellation needs its own answer, because CancellationException is an Exception and lands in the same catch block. If the calling coroutine is cancelled in the middle of a save, for instance because its scope ends, the user has not been refused anything, and a report would be misleading. So I record the value only when the exception is not a CancellationException. I leave the logging and the reset of loadingState as they are for that case, because changing them is a separate question.

Inside the catch block, I set failedWhoState before I lower loadingState, so the failure is already recorded when loading ends. I would not promise more than that. saveFailed and uiState are separate flows, so the dialog may see their new values in either order and should not depend on a joint update. The try block also covers the dismiss call. If the update succeeds and dismiss throws, the choice is marked as failed too, which matches the message that is logged for that case today.

The dialog also needs a way to put the message away without changing the selection, for example when the user closes it. clearSaveFailure does this by resetting failedWhoState and nothing else. Existing callers are unaffected: the factories keep passing the same four constructor arguments, and the continuation that resumes updateGenderPreference still finds it with the same signature. What still has to be checked is that the dialog shows a message for saveFailed, since the view model can only offer the state.

Tests should pin down that saveFailed starts as false with no selection, which guards the null comparison. With a repository that throws, they should expect true for the selected value, false after another value is selected, and false after clearSaveFailure. A retry that succeeds should leave it false, and a retry that fails should make it true again. One more test should cancel the save and check that saveFailed stays false while loadingState still returns to false.

@@ -2,8 +2,10 @@
  * Backs a gender filter dialog by exposing a UI state that combines a selected value with a
  * loading flag, and by saving a changed choice through the gender repository before dismissing.
  * The UI state comes from combining a flow with loadingState, so raising loadingState during a
- * save shows progress and lowering it after a failure lets the user try again. Focus events of the
- * filter action type are handed to a coroutine launched in viewModelScope.
+ * save shows progress and lowering it after a failure lets the user try again. A failed save is
+ * also exposed through saveFailed, next to the UI state, so the dialog can say that the choice was
+ * not stored. That report belongs to the choice that failed and hides while another is selected.
+ * Focus events of the filter action type are handed to a coroutine launched in viewModelScope.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.filter.gender
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import co.dortavio.fastadd.presentation.ui.bottomsheet.BottomSheetSuspendLambda2
 import co.dortavio.features.cyvanor.main.presentation.details.ScreenEffectCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.feed.actions.ScreenFocusEvent
 import gender.GenderRepository
@@ -39,6 +42,12 @@
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * Holds the choice whose save failed most recently, or null when there is nothing to report.
+     * Keeping the value instead of a flag ties the failure to that choice, so selecting another
+     * one hides it without any further call.
+     */
+    private val failedWhoState: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
      * Null means no choice has been made, and in that case updateGenderPreference only dismisses.
      */
     private val whoFlow: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -49,8 +58,17 @@
     ): NearYouGenderFilterDialogUiState =
         NearYouGenderFilterDialogUiState(who, isLoading)
 
+    // The null check matters: with no choice and no failure both values are null.
+    private fun isSaveFailed(
+        who: String?,
+        failedWho: String?
+    ): Boolean =
+        failedWho != null && failedWho == who
+
     // Saves the selected value when it differs from the current one, then closes the dialog.
+    // Every call first drops the failure of an earlier one, so a retry starts clean.
     suspend fun updateGenderPreference() {
+        failedWhoState.value = null
         val currentWho = genderRepository.getWho()
         val whoFromUi = whoFlow.value
         // For example, if the repository and the UI both hold the same value, nothing is written
@@ -66,10 +84,22 @@
             preferencesStore.dismiss(null)
         } catch (exception: Exception) {
             errorLogger.log(exception, "Failed to update gender preferences", null)
+            // A cancelled save is not a failure the user has to hear about.
+            if (exception !is CancellationException) {
+                failedWhoState.value = whoFromUi
+            }
             // Clearing the flag keeps the dialog open in a non-loading state so the save can be
             // retried.
             loadingState.value = false
         }
+    }
+
+    /**
+     * Drops the failure reported by saveFailed, for example once the user has closed the message.
+     * The selected value and the loading flag stay as they are, so the save can still be retried.
+     */
+    fun clearSaveFailure() {
+        failedWhoState.value = null
     }
 
     /**
@@ -87,6 +117,22 @@
             NearYouGenderFilterDialogUiState(null, false),
             viewModelScope + dispatcher
         )
+    /**
+     * Tells whether the last save failed for the value that is selected now. It is false until a
+     * save fails, and becomes false again when another value is selected, when the save is retried
+     * or when clearSaveFailure is called.
+     */
+    val saveFailed: StateFlow<Boolean> =
+        BaseViewModel.stateInScope(
+            this,
+            combine(
+                whoFlow,
+                failedWhoState,
+                ::isSaveFailed
+            ),
+            false,
+            viewModelScope + dispatcher
+        )
     val selectedGender = errorLogger.state
 
     override fun createState(): SelectionOption = initialState
